When an interstitial is dismissed, the callback chooses the screen to open through four nested, negated `if` checks. Each branch builds its own `Intent` and starts it separately. The ad preload is written into the same method. The target numbering is therefore hard to read, hard to check against `AdManager.launchTarget`, and awkward to extend with another screen.

I want the mapping from target number to screen kept in one place that can be read, tested and queried on its own. Dismissal should read as three steps: preload, open the screen, log. The behaviour for every target, including unknown ones, must stay the same.

Today `onAdDismissedFullScreenContent` does everything itself, in order:

- It clears `AdManager.interstitialAd`.
- It builds an `AdRequest` and calls `InterstitialAd.load` with the activity, the `interstital_id` string and a fresh `AdLoadCallback`.
- It walks a chain of nested tests: `target != 1`, then `target != 2`, then `target != 3`, then finally `target == 4`. The matching branch creates an `Intent` for one of four activity classes and starts it.
- Last, it logs the dismissal.

The mapping reads inside out. Target 1 sits in the outermost `else`, at the bottom of the block. Target 4 sits in the innermost `if`, at the top. Four copies of the same two statements differ only in the class literal.

The cost is maintenance, not correctness. The comment admits this is "the same mapping as launchTarget, written out inline". Anyone checking that claim has to unwind the negations by hand. Adding a fifth screen would mean another level of nesting and a fifth copy of the intent code. The mapping is also only reachable by firing the dismissal callback, so no test can look at the table on its own.

My plan is to pull the numbering into one static lookup, `targetScreen(int target)`. It uses a `switch` over the four cases and returns the activity class for 1 to 4, or `null` for anything else. The dismissal path then:

- asks for the class,
- starts it only when it is not `null`,
- and keeps the log line after that, exactly where it is.

I make the lookup public and static because it depends on nothing but the number. A test, or later another part of the ad code, can ask which screen a target leads to without building an `Activity`.

I am choosing the return type carefully. I would like `Class<? extends Activity>`, but that only compiles if all four screens really extend `Activity`. That is probably so, but it cannot be checked here. `Intent` accepts any `Class<?>` anyway, so I use `Class<?>`. That keeps the lookup safe to compile whatever base classes the screens use.

I also move the preload into a private `preloadNext()` method. It builds the request the same way and loads with the same arguments, so the call itself is unchanged. The `AdLoadCallback` comment moves onto that method, where it still describes what happens.

In the dismissal method the call to `preloadNext()` stays where the inline load was: after clearing the field and before opening the screen. The ordering of side effects does not change. The next ad request is issued before `startActivity`, as it is today.

The code itself suggests another approach: have the dismissal call `AdManager.instance.launchTarget(this.activity, this.target)`, the way the failed-show path already does. That would remove the mapping from this class entirely. I am not doing it, for two reasons:

- Only the comment tells me the mapping matches. Whatever else `launchTarget` does, such as logging, checks or other side effects, probably lines up but still has to be checked.
- Routing dismissal through it could change what happens after an ad closes, and this change should not alter behaviour.

Keeping a local lookup lets the dismissal do exactly what it does now. The failed-show path stays as it is, still handing off to `launchTarget`.

Edge cases follow from the `switch` and its default:

- Target 0, a negative number, or 5 and above: `targetScreen` returns `null`, nothing is started, and "The ad was dismissed." is still logged. That matches the present chain, where such a value falls through every test and reaches the log without starting anything.
- Target 4: today it is the only case tested with `==`. In the new version it is an ordinary `case 4`, with the same outcome.

Two worked examples compare old and new:

- **Target 3.** Today the code passes `target != 1` and `target != 2`, fails `target != 3`, and takes that `else`. It creates `new Intent(activity, ActivityWhatsAppAnnouncer.class)` and starts it. Under the new lines, `targetScreen(3)` returns `ActivityWhatsAppAnnouncer.class`, the result is not `null`, and the same intent is started.
- **Target 7.** Today it passes the first three tests and fails `target == 4`, so nothing opens and the dismissal is logged. Under the new lines, `targetScreen(7)` hits `default`, returns `null`, the `if` is skipped, and the dismissal is logged.

Nothing outside this class needs to change. `AdManager` constructs the callback as `new FullScreenCallback(activity, target)`. The constructor, both public fields and all four overrides keep their signatures.

Most comments stay true:

- The file header still correctly says dismissal preloads and then opens the target.
- The `activity` field comment still holds, since `preloadNext` uses `this.activity` as the Context and the dismissal uses it to start the screen.

Two comments need mending:

- The inline comment about "written out inline" is no longer accurate, so I replace it with a note on the unknown-target case.
- The class javadoc gains a sentence saying the mapping lives in one lookup.

A test should cover `targetScreen` directly:

- 1 gives `ActivityCallAnnouncer`.
- 2 gives `ActivityColorCalling`.
- 3 gives `ActivityWhatsAppAnnouncer`.
- 4 gives `ActivityAddContactBlockList_crew`.
- 0 and 5 each give `null`.

A second, instrumented or Robolectric-style test could fire the dismissal with target 2 and confirm two things: the started intent's component is `ActivityColorCalling`, and `AdManager.interstitialAd` is `null` afterwards. The same test with target 9 should confirm that no activity is started at all.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the target screen once the interstitial closes or fails to show; target uses the same 1
- * to 4 numbering as AdManager.launchTarget.
+ * to 4 numbering as AdManager.launchTarget. The mapping from target number to screen is kept in
+ * targetScreen so it can be read and checked in one place.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
@@ -36,6 +37,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the screen that belongs to a target, using the same 1 to 4 numbering as
+     * AdManager.launchTarget, or null for a target outside that range.
+     */
+    public static Class<?> targetScreen(int target) {
+        switch (target) {
+            case 1:
+                return ActivityCallAnnouncer.class;
+            case 2:
+                return ActivityColorCalling.class;
+            case 3:
+                return ActivityWhatsAppAnnouncer.class;
+            case 4:
+                return ActivityAddContactBlockList_crew.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
         super.onAdClicked();
@@ -46,32 +66,12 @@
     public void onAdDismissedFullScreenContent() {
         AdManager.interstitialAd = null;
         // Preload the next interstitial, then open the screen the ad was shown for
-        Activity activity = this.activity;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts loading the next ad; its result lands in AdManager.interstitialAd through
-        // AdLoadCallback.
-        InterstitialAd.load(activity, activity.getResources().getString(R.string.interstital_id), adRequest, new AdLoadCallback());
-        Intent intent;
-        // Uses the same mapping as launchTarget, written out inline. A target outside 1 to 4 opens
-        // nothing, but the dismissal is still logged.
-        if (target != 1) {
-            if (target != 2) {
-                if (target != 3) {
-                    if (target == 4) {
-                        intent = new Intent(activity, ActivityAddContactBlockList_crew.class);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(activity, ActivityWhatsAppAnnouncer.class);
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent = new Intent(activity, ActivityColorCalling.class);
-                activity.startActivity(intent);
-            }
-        } else {
-            intent = new Intent(activity, ActivityCallAnnouncer.class);
-            activity.startActivity(intent);
+        preloadNext();
+        // A target outside 1 to 4 opens nothing, but the dismissal is still logged.
+        Class<?> screen = targetScreen(this.target);
+        if (screen != null) {
+            Intent intent = new Intent(this.activity, screen);
+            this.activity.startActivity(intent);
         }
         Log.d("InterAdTesting", "The ad was dismissed.");
     }
@@ -91,4 +91,13 @@
         AdManager.interstitialAd = null;
         Log.d("InterAdTesting", "The ad was shown.");
     }
+
+    /**
+     * Starts loading the next ad; its result lands in AdManager.interstitialAd through
+     * AdLoadCallback.
+     */
+    private void preloadNext() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this.activity, this.activity.getResources().getString(R.string.interstital_id), adRequest, new AdLoadCallback());
+    }
 }
